Opening a WebSocket fails outright when the WebSocketConfig holds a duration that OkHttp does not accept. A negative connect, read or write timeout, a negative ping interval, or a value beyond OkHttp's integer millisecond limit makes the client builder throw before any connection is attempted, so one bad setting costs the caller the whole socket.

A negative timeout should mean OkHttp's usual ten seconds, a negative ping interval should mean no pings, and an oversized value should mean the longest duration OkHttp supports. Zero and every value accepted today must keep their present meaning.

The client builder takes four durations from the WebSocketConfig, for connect, read, write and ping, and hands each one to OkHttp exactly as it comes. OkHttp checks these arguments itself: it throws an IllegalArgumentException when a duration is negative, and again when its length in milliseconds does not fit in an int. Nothing between the config getters and the builder calls deals with either case.

The failure lands in an awkward spot. Each createSocket call builds a new client from the config, so the exception comes out while the socket is being created, before a request has gone anywhere. The comment on buildClient says a failed connect is reported, but this is not a failed connect; it is an unchecked exception on whatever thread asks for the socket. If the session also calls createSocket when it reconnects, which is probable but still has to be checked, the same bad value fails every attempt.

Take a config with a connect timeout of -1, a common way of saying "not set". Under the present lines connectTimeout(-1, MILLISECONDS) throws and there is no socket. Under the new lines -1 becomes 10000, and the connection goes ahead with a ten second limit. A read timeout of 3000000000 also throws today, since it is above 2147483647; afterwards it is brought down to 2147483647, a little under 25 days, which is as close to the request as OkHttp can get.

The fallback cannot be the same for all four. For the three timeouts I want ten seconds, because that is what OkHttp uses when nobody sets them. Falling back to zero would be wrong there: zero means no timeout at all, so a stray negative would quietly turn into waiting without limit. For the ping interval zero is the right fallback, because it switches pings off and is OkHttp's own default. So the helper takes the fallback as a parameter and each call states which one it wants.

I considered rejecting bad values early with a clearer message. That would still leave the caller without a socket, and every one of these inputs has a sensible reading. I also considered skipping the builder call when a value is negative, which lets OkHttp's default show through. That needs a separate condition around each of the four calls and breaks up the chain, and it does nothing for oversized values. One small static helper, usableMillis, covers both ends of the range and keeps the chain in its present shape.

Zero has to pass through untouched. It is a legitimate setting that OkHttp accepts, so the helper tests for less than zero and not for zero or less. Everything from 0 to 2147483647 comes back unchanged, and existing configs with valid values build a client with the same durations as before. The helper takes a long, which fits the builder methods and accepts a getter that returns either int or long. If the getters return int, the upper bound simply never takes effect; their type still has to be checked, but the code is right either way.

The comments need attention too. The one on buildClient says of the config values only that every one is read as milliseconds, which leaves out what now happens to values outside the accepted range, and the overview at the top says where the timeouts and ping interval come from without mentioning any adjustment. Both should state the new rule, because someone who sets -1 and sees a ten second timeout will look there first.

A test should build configs with -1 for each of the four durations in turn and check that creating the socket does not throw. It should also pin down the helper's boundaries: -1 gives the fallback, 0 stays 0, 2147483647 stays as it is, and 2147483648 becomes 2147483647. The case most worth protecting is 0 for a timeout, since a careless later change to the comparison would turn "no limit" into ten seconds.

@@ -3,7 +3,8 @@
  * returns a WebSocketSession whose createSocket hook builds a request from the given URL and
  * headers and connects it with that session's listener. Each createSocket call builds a new
  * OkHttpClient from the WebSocketConfig, so every socket gets its own timeouts, ping interval and
- * dispatcher thread pool.
+ * dispatcher thread pool. Durations that OkHttp would reject are replaced by usable ones, so a bad
+ * config value does not keep the socket from being opened.
  */
 package com.mopub.network.okhttp3;
 
@@ -27,15 +28,32 @@
 public class OkWebSocket implements IWebSocket {
 
     /**
-     * Every config value is read as milliseconds; retryOnConnectionFailure is off, so a failed
-     * connect is reported instead of being retried on another route.
+     * Used for a negative connect, read or write timeout; the same as OkHttp's own default. Zero
+     * would not do here, because OkHttp takes it as "no timeout".
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Used for a negative ping interval; OkHttp sends no pings when the interval is zero.
+     */
+    private static final long PING_DISABLED = 0L;
+
+    /**
+     * The longest duration OkHttp accepts, as it keeps its timeouts as int milliseconds.
+     */
+    private static final long MAX_DURATION_MILLIS = Integer.MAX_VALUE;
+
+    /**
+     * Every config value is read as milliseconds and passed through usableMillis, as OkHttp throws
+     * on durations out of its range. retryOnConnectionFailure is off, so a failed connect is
+     * reported instead of being retried on another route.
      */
     private OkHttpClient buildClient(final WebSocketConfig config) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS)
-                .pingInterval(config.getPingInterval(), TimeUnit.MILLISECONDS)
+                .connectTimeout(usableMillis(config.getConnectTimeout(), DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .readTimeout(usableMillis(config.getReadTimeout(), DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .writeTimeout(usableMillis(config.getWriteTimeout(), DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+                .pingInterval(usableMillis(config.getPingInterval(), PING_DISABLED), TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false);
 
         // A SynchronousQueue holds no tasks, so each dispatched call gets a thread right away, up
@@ -49,6 +67,17 @@
         Dispatcher dispatcher = new Dispatcher(executor);
         clientBuilder.dispatcher(dispatcher);
         return clientBuilder.build();
+    }
+
+    /**
+     * Returns the fallback for a negative duration and caps one that is too long for OkHttp. Zero
+     * is a valid setting and is returned as it is.
+     */
+    private static long usableMillis(long configured, long fallback) {
+        if (configured < 0) {
+            return fallback;
+        }
+        return Math.min(configured, MAX_DURATION_MILLIS);
     }
 
     @Override
